A decision table node can be drawn at any size, but its contents ignore that size. The icon and the "Decision Table" label always sit in the same spot, so a large node has them stuck in its top left corner, and a small one has a label box reaching past its edges.

The contents should follow the node: the label uses the width beside the icon, and both sit at mid-height. A node drawn too small for them should come out at the usual 120 by 25 instead. Nodes dropped without resizing must look exactly as they do today.

The add feature takes a width and a height from the context and stores them in w and h. A value of zero or less becomes 120 or 25, and any positive value is taken as it is. So the body can be almost any size, from a few pixels to something that fills the screen, depending on how far the user drags.

The contents know nothing of this. The label is placed at 20, 3 with a size of 100 by 20, and the icon at 2, 3 with a size of 16 by 16. All of these are literals. The comment above the label even says that its width stays 100 whatever the body width is. That is the cause of the problem: the numbers are right for one body, 120 by 25, and are applied to every body.

Take a node drawn at 240 by 60. Today w is 240 and h is 60, but the label box still runs from x 20 to x 120, so its middle is at 70, well inside the left half. Vertically it covers 3 to 23, with its middle at 13, while the middle of the body is at 30. The icon covers 3 to 19. Everything huddles in the top left corner and the rest of the node is empty.

Now take a node drawn at 50 by 10. Both values are positive, so they are kept. The label box ends at x 120, which is 70 pixels past the right edge, and at y 23, which is 13 pixels below the bottom. The icon ends at y 19, so it overshoots as well. Whether the surplus is clipped or painted over the neighbourhood, nobody can read such a node properly.

For large nodes the answer is to derive the placement from w and h. The label keeps its left edge at 20, so it still clears the icon, and takes the whole remaining width, w minus 20. At a width of 120 that is 100, the present value. Since the file's own comments describe 20 as the room for an icon 16 pixels wide placed at x 2, I keep those two positions as they are and only let the right side move.

For the vertical position I want mid-height without disturbing the normal node. Computing the icon's centre directly would give (25 - 16) / 2, which is 4, and shift the icon by one pixel on every ordinary node. Instead I start from the present top of 3 and add half of whatever height exceeds 25. Label and icon share that top, as they share 3 today, so their relation to each other never changes.

For small nodes there are two candidates. One is to shrink or hide the label when there is no room for it. That leaves either a cut-off text or a node that shows only an icon, and a hidden label would need something to bring it back if the node grew later. The other is to refuse sizes that cannot hold the contents. I prefer the second, because there is then only one appearance to reason about and the text always has at least the space it has now.

The natural minimum is the existing fallback size. At 120 the label box ends exactly on the right edge, and at 25 its bottom at 23 leaves two pixels. Choosing the same numbers also simplifies the code: taking the larger of the requested value and the minimum covers zero and negative input too, so the separate test for an undragged drop is no longer needed. Each dimension is treated on its own, so a node of 300 by 10 becomes 300 by 25.

With the new lines the 240 by 60 node gets a label 220 wide, running from 20 to 240. The extra height is 35, half of it in integer arithmetic is 17, and the shared top becomes 20. The label covers 20 to 40, with its middle at 30, exactly that of the body, and the icon covers 20 to 36. The 50 by 10 request becomes 120 by 25, with a label of 100 by 20 at 20, 3 and the icon at 2, 3.

The literals now take part in more than one calculation, so I give them names beside INVISIBLE_RECT_RIGHT and put the arithmetic into small private methods. Left inline, the 20 in the label position and the 20 subtracted from the width could drift apart, and so could the 25 used as a minimum and the 25 used for centring. The new names stay private, INVISIBLE_RECT_RIGHT is left alone, and the constructor keeps its single IFeatureProvider parameter, which is how DTFeatureProvider creates the feature.

One consequence is visible to anything that adds nodes in code. A context carrying a positive size below 120 by 25 no longer gets that size back; the node comes out larger, growing to the right and downwards from its position. That is part of what is wanted, but if some code arranges nodes from the sizes it asked for, it should read the real size from the resulting shape. I expect such sizes to be rare, since they produce a broken node today.

The last thing add does before returning is call layoutPictogramElement on the container. If a layout feature is registered for this node, it runs after my placement and could overwrite it, and it is probably also what handles a later resize. That still has to be checked. What I change here governs how a node is first drawn; I do not claim that the contents follow when an existing node is resized.

Two comments need rewriting: the one describing the fallback for zero or less, which becomes incomplete, and the one stating that the label width stays 100, which becomes false. The comment at the top of the file is still correct, but it says nothing about size, so a short paragraph on the minimum and on the contents following the body belongs there. The label text, the font and the links to the node are not touched.

A test should pin the unresized drop first: width and height of zero or -1 give a label at 20, 3 of 100 by 20 and an icon at 2, 3 of 16 by 16. Then 240 by 60 should give the values worked out above, and 50 by 10 should equal the default. A mixed case such as 300 by 10 guards the independence of the two dimensions, and a height of 26 is worth including because the single extra pixel halves to zero and leaves the top at 3.

@@ -4,6 +4,10 @@
  * rounded-rectangle body, a bold "Decision Table" label, a 16x16 icon, a chopbox anchor and a
  * round anchor at the bottom centre, and links each shape to the node before laying the container
  * out. The returned container shape is the node's pictogram element in the diagram.
+ *
+ * The body takes the size requested by the context, but is never smaller than 120 by 25, the size
+ * that the icon and the label need. In a larger body the label uses all the width beside the icon,
+ * and label and icon move down together to stay at mid-height.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -38,6 +42,34 @@
 	 */
 	public static final int INVISIBLE_RECT_RIGHT = 6;
 
+	/**
+	 * Smallest width of the body, and the width of a node dropped without resizing. It leaves the
+	 * label 100 pixels beside the icon.
+	 */
+	private static final int MIN_BODY_WIDTH = 120;
+
+	/**
+	 * Smallest height of the body, and the height of a node dropped without resizing.
+	 */
+	private static final int MIN_BODY_HEIGHT = 25;
+
+	/**
+	 * Distance of the label and the icon from the top of a body of the smallest height.
+	 */
+	private static final int MIN_CONTENT_TOP = 3;
+
+	/** Distance of the icon from the left edge of the body. */
+	private static final int ICON_LEFT = 2;
+
+	/** Width and height of the icon. */
+	private static final int ICON_SIZE = 16;
+
+	/** Distance of the label from the left edge of the body; it clears the icon. */
+	private static final int LABEL_LEFT = 20;
+
+	/** Height of the label, whatever the height of the body is. */
+	private static final int LABEL_HEIGHT = 20;
+
 	public AddDecisionTableNodeFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -75,10 +107,12 @@
 		// outer most shape
 		ContainerShape containerShape = peCreateService.createContainerShape(ind, true);
 		
-		// A width or height of zero or less, as when the node is dropped without resizing, falls
-		// back to a 120 by 25 body.
-		int w = context.getWidth() <= 0 ? 120 : context.getWidth();
-		int h = context.getHeight() <= 0 ? 25 : context.getHeight();
+		// The body takes the requested size, raised where needed to the smallest one that holds
+		// the icon and the label. A width or height of zero or less, as when the node is dropped
+		// without resizing, therefore gives a 120 by 25 body.
+		int w = getBodyWidth(context);
+		int h = getBodyHeight(context);
+		int contentTop = getContentTop(h);
 		
 		// outer most shape
 		IGaService gaService = Graphiti.getGaService();
@@ -110,15 +144,15 @@
 		// manageFont reuses a matching font already in the diagram.
 		Font newFont = gaService.manageFont(getDiagram(), oldFont.getName(), oldFont.getSize(), oldFont.isItalic(), true);
 		text.setFont(newFont);
-		// The label starts at x 20 to clear the 16-pixel icon placed at x 2; its width stays 100
-		// whatever the body width w is.
-		gaService.setLocationAndSize(text, 20, 3, 100, 20);
+		// The label starts at x 20 to clear the 16-pixel icon placed at x 2 and reaches to the
+		// right edge of the body, so its centred text follows the body width w.
+		gaService.setLocationAndSize(text, LABEL_LEFT, contentTop, getLabelWidth(w), LABEL_HEIGHT);
 		link(shape, decisionTableNode);
 		
 		// image of the node
 		Shape shape1 = peCreateService.createShape(containerShape, false);	
 		Image image1 = gaService.createImage(shape1, getImageId());
-		gaService.setLocationAndSize(image1, 2, 3, 16, 16);
+		gaService.setLocationAndSize(image1, ICON_LEFT, contentTop, ICON_SIZE, ICON_SIZE);
 		link(shape1, decisionTableNode);
 
 		// anchor
@@ -140,6 +174,37 @@
 		
 		return containerShape;
 	}
+
+	/**
+	 * Returns the requested width, or the smallest body width if the request is below it or the
+	 * context carries no width.
+	 */
+	private int getBodyWidth(IAddContext context) {
+		return Math.max(MIN_BODY_WIDTH, context.getWidth());
+	}
+
+	/**
+	 * Returns the requested height, or the smallest body height if the request is below it or the
+	 * context carries no height.
+	 */
+	private int getBodyHeight(IAddContext context) {
+		return Math.max(MIN_BODY_HEIGHT, context.getHeight());
+	}
+
+	/**
+	 * Returns the common top of the label and the icon. Half of the height beyond the smallest
+	 * body goes above them; for example, a body height of 60 gives 20.
+	 */
+	private int getContentTop(int bodyHeight) {
+		return MIN_CONTENT_TOP + (bodyHeight - MIN_BODY_HEIGHT) / 2;
+	}
+
+	/**
+	 * Returns the width between the left edge of the label and the right edge of the body.
+	 */
+	private int getLabelWidth(int bodyWidth) {
+		return bodyWidth - LABEL_LEFT;
+	}
 	
 	/**
 	 * Graphiti resolves this id through the diagram type's image provider when it renders the
